A photo entity in the explore section can hold detailed info, but nothing records when that info arrived. Once it is there it looks equally good after a second or after an hour, although it includes a like count that other people keep changing. Screens should be able to ask a photo whether its detailed info is missing or older than an age they choose, so they can decide to load it again. The answer must stay right when the photo travels through a Parcel, and must not depend on the user's wall clock. Existing callers keep working as they do today.

The entity keeps three things: url, uuid and fullPhotoInfo. The third is stored by the public constructor, by the Parcel constructor and by setFullPhotoInfo, and each of them simply assigns the reference. Nothing beside it says when that happened, so the only question a caller can ask is whether getFullPhotoInfo returns null.

That is thin for this particular data. The photo view model asks the repository for a photo's info by uuid and hands the converted body to setFullPhotoInfo, and the page holder then shows the like count and liked state from it. A like count is a snapshot of something that moves on the server. With the present lines a screen that wants to refresh old info has to either reload every time or keep its own table of load times keyed by uuid, which duplicates what the entity is best placed to know.

I want the time kept where the info is kept. Stamping inside setFullPhotoInfo means the existing call in the view model gets the behaviour without being touched, and no caller can store info and forget the stamp. The alternative of a second setter for the time leaves exactly that gap, and putting the time into FullPhotoInfoViewEntity mixes a fact about this holder into a class that mirrors a response. The public three-argument constructor also accepts info, so it has to stamp as well, and its signature stays as it is.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would make info look fresh for hours or stale at once. System.nanoTime is steady but on Android it stops while the device is in deep sleep, and a phone in a pocket is precisely the case where info grows old. elapsedRealtime keeps counting through sleep and is shared by all processes on the device, which matters once the value goes through a Parcel.

The question itself takes the permitted age as an argument, in milliseconds. I do not want a fixed limit in the entity, because a full-screen viewer and a list probably want different ones, and nothing here suggests a right number. The method returns true when there is no info at all, so a caller has one condition for loading instead of a null test plus an age test.

Take info set when the clock reads 10000, and a limit of 60000. Today, at 40000 and at 75000 alike, all the entity offers is a non-null getFullPhotoInfo, and the two moments cannot be told apart. With the new lines the age at 40000 is 30000, so the answer is false and the info can be kept; at 75000 the age is 65000, so the answer is true. At exactly 70000 the age equals the limit and the info still counts as fresh, since the comparison is strictly greater.

A photo without info needs a defined stamp too. I use a constant of -1, which elapsedRealtime never returns, and a small private helper picks between it and the clock. This also makes setFullPhotoInfo(null) behave properly: the old time is dropped along with the old info, and the photo goes back to needing a load. fromResponseModel passes null for the info, so every freshly mapped photo starts in that state and never reads the clock.

The Parcel needs care. writeToParcel writes url, uuid and the nested info, and the Parcel constructor reads them in that order. I append the long after the nested info on both sides, so the first three stay where they are. Not carrying it would mean every photo passed between screens by Parcel looks either brand new or outdated, and neither is true. Stamping on read would be worse still, because it would make old info young each time it is restored. A Parcel is not meant as lasting storage, and both ends live in this class, so I accept the longer layout. ExploreItemViewEntity reads its photos through CREATOR, so it picks the extra value up by itself, provided its writing side goes through this writeToParcel, as is probably the case.

The one odd case is a time that lies ahead of the clock. elapsedRealtime starts again at zero on reboot, so if a Parcel's bytes ever outlived one, the subtraction would give a negative age and a plain comparison would call the info fresh for a long while. I treat a negative age as outdated, since the real age is unknown and an extra load is the cheaper mistake. A negative limit needs no special handling: any age is greater than it, so the answer is always true.

One side effect deserves a check. Setting non-null info now calls into android.os.SystemClock, and in plain JVM unit tests the stubbed Android classes throw unless default values are enabled or Robolectric is used. If there are such tests around the view model's photo loading, they may need that setting. Passing null does not reach the clock, so tests that only map response models are unaffected.

Tests for this should control the clock and pin down the boundary: fresh at exactly the limit, outdated one millisecond later. They should also cover a photo without info, info set and then cleared with null, info given through the constructor, and a round trip through a Parcel after which the age continues from the original time instead of starting over. A last case with a stored time later than the clock guards the reboot branch. The comment at the top of the class describes the Parcel order, so it has to mention the time as well.

@@ -1,26 +1,34 @@
 /*
  * Holds a photo's URL and uuid plus an optional FullPhotoInfoViewEntity with its detailed info.
  * fromResponseModel fills only the URL and uuid from the domain model and leaves the full info
- * null; only setFullPhotoInfo or a Parcel fills it. The Parcel constructor reads url, uuid and
- * then the nested full info, the same order writeToParcel writes them.
+ * null; only setFullPhotoInfo or a Parcel fills it. The time at which the full info was set is
+ * kept beside it, so that isFullPhotoInfoOutdated can judge its age. The Parcel constructor reads
+ * url, uuid, the nested full info and then that time, the same order writeToParcel writes them.
  */
 package org.zenvevex.belrotro.explore.presentation.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import org.zenvevex.belrotro.explore.domain.model.responses.ExploreItemPhotoResponseModel;
 
 public class ExploreItemPhotoViewEntity implements Parcelable {
+    // Stands in for the time while there is no full info. The clock itself is never negative.
+    private static final long FULL_PHOTO_INFO_NOT_SET = -1L;
+
     private String url;
     private String uuid;
     private FullPhotoInfoViewEntity fullPhotoInfo;
+    // SystemClock.elapsedRealtime() when fullPhotoInfo was set, or FULL_PHOTO_INFO_NOT_SET.
+    private long fullPhotoInfoSetAt;
 
 
     public ExploreItemPhotoViewEntity(String url, String uuid, FullPhotoInfoViewEntity fullPhotoInfo) {
         this.url = url;
         this.uuid = uuid;
         this.fullPhotoInfo = fullPhotoInfo;
+        this.fullPhotoInfoSetAt = currentTimeFor(fullPhotoInfo);
     }
 
     public ExploreItemPhotoViewEntity(Parcel in) {
@@ -29,6 +37,8 @@
         // readParcelable needs FullPhotoInfoViewEntity's class loader to create the nested object.
         // A null written by writeParcelable comes back as null.
         fullPhotoInfo = in.readParcelable(FullPhotoInfoViewEntity.class.getClassLoader());
+        // Keep the original time: passing through a Parcel does not make the info any newer.
+        fullPhotoInfoSetAt = in.readLong();
     }
 
     /**
@@ -86,13 +96,44 @@
         dest.writeString(url);
         dest.writeString(uuid);
         dest.writeParcelable(fullPhotoInfo, flags);
+        dest.writeLong(fullPhotoInfoSetAt);
     }
 
     public FullPhotoInfoViewEntity getFullPhotoInfo() {
         return fullPhotoInfo;
     }
 
+    /**
+     * set the full info and remember the current time as the moment it arrived
+     *
+     * @param fullPhotoInfo FullPhotoInfoViewEntity, or null to drop the info and its time
+     */
     public void setFullPhotoInfo(FullPhotoInfoViewEntity fullPhotoInfo) {
         this.fullPhotoInfo = fullPhotoInfo;
+        this.fullPhotoInfoSetAt = currentTimeFor(fullPhotoInfo);
+    }
+
+    /**
+     * tell whether the full info should be loaded again
+     *
+     * @param maxAgeMillis greatest age in milliseconds at which the full info still counts as fresh
+     * @return true if there is no full info or it is older than maxAgeMillis
+     */
+    public boolean isFullPhotoInfoOutdated(long maxAgeMillis) {
+        if (fullPhotoInfoSetAt == FULL_PHOTO_INFO_NOT_SET) return true;
+        long age = SystemClock.elapsedRealtime() - fullPhotoInfoSetAt;
+        // The clock restarts at zero on reboot, so a negative age means the real age is unknown.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * time to store beside the given full info
+     *
+     * @param info FullPhotoInfoViewEntity, may be null
+     * @return time since boot in milliseconds, or FULL_PHOTO_INFO_NOT_SET if info is null
+     */
+    private static long currentTimeFor(FullPhotoInfoViewEntity info) {
+        // elapsedRealtime counts through deep sleep and ignores changes of the wall clock.
+        return info == null ? FULL_PHOTO_INFO_NOT_SET : SystemClock.elapsedRealtime();
     }
 }
